Every bound string written into a w:t element goes through two regular-expression replacements and a split just to find line breaks. Each replacement compiles its pattern again and copies the string, even when the text has no line break at all, which is nearly always. In a report that repeats rows over a large collection, this runs once per cell per row. The text output should be split into lines without that per-value regex work. The resulting w:t and w:br elements must stay exactly the same for every input, including empty strings and trailing line breaks.

The text branch of the recursive process handles every bound value that is a base type, a char or byte array, or an image. When the value is a String and the element is w:t, it turns the text into one w:t per line with a w:br between them. It does this with s.replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n"). String.replaceAll compiles a Pattern on every call, so each bound text cell compiles two patterns and builds up to two intermediate strings before the split. This path is the innermost one: inside an iterable bind it runs once per item for every bound w:t in the repeated element. A table of a few thousand rows with a handful of text columns therefore compiles tens of thousands of identical patterns, and almost all of those strings contain no line break.

I have two options. The first is to hoist the two patterns into static Pattern fields. That removes the compilation but keeps the two string copies and the two matcher passes. The second is a single hand-written scan over the characters that treats CRLF, a lone CR and a lone LF each as one line end. The scan is short, does one pass, and can return the string whole when no break is found. I prefer the scan and put it in a private static helper, splitLines, next to the other private code. The call site then reads as plainly as before.

The helper has to match the old expression in every case, because the number of w:t and w:br elements in the output depends on it. I checked the cases that matter against the Java rules. When no separator occurs, split returns the original string as the only element, even when it is empty. So "" gives one w:t with empty text, and the helper must also return the whole string when it finds no break. When separators do occur, split keeps leading empty strings and drops trailing ones. So "\na" gives "" and "a", "x\n\n" gives only "x", and a string that is only "\n" gives an empty result, meaning no w:t and no w:br at all. The helper adds a piece at each line end, adds the remainder, and then trims empty entries from the end, which reproduces all of these cases.

Mixed endings need care because the replacement runs in two passes. For "\r\r\n", the first pass turns the CRLF into LF and leaves "\r\n". The second pass turns the leftover CR into LF, giving "\n\n" and, after trimming, nothing. My scan sees a CR not followed by LF, so that is one line end with an empty piece. It then sees CR followed by LF, consumes both as a second line end with an empty piece, and finally adds an empty remainder. All three pieces are empty and get trimmed, so the result is also empty. In general, every original CRLF counts once and every other CR or LF counts once under both forms, because the regex matches CRLF left to right without overlap, just as the scan consumes a CR together with the LF that follows it.

For "a\r\nb" the current code builds "a\nb", splits it into "a" and "b", and emits w:t "a", w:br, w:t "b". The new code finds the CRLF at index 1, takes "a", skips the LF, then takes "b" as the remainder, so the output is the same. For "Total" the current code compiles two patterns and runs two matchers and a split. The new code scans five characters, finds no break, and returns a one-element list holding "Total".

The loop that builds the elements iterates with for-each, so changing ss from a String array to a List<String> leaves the loop body untouched. That change needs imports for ArrayList and List. The comment above the branch describes the old replace-then-split steps and ends with "split drops trailing empty lines", which will no longer be literally true. I will reword it to describe line ends and the dropping of trailing empty lines.

Nothing outside this branch changes. Padding, formatting, the non-w:t path and the handling of non-String values go through the same lines as before, and the element names and attributes of the copies are built exactly as they are now. Callers that construct the processor and call process with a context get the same document.

A test should render a w:t bound to strings covering each case and compare the output with what the old expression yields: "", "plain", "a\r\nb", "a\rb", "\na", "x\n\n", "\n" and "\r\r\n". The test should assert the count and order of the w:t and w:br elements. The "\n" case matters most, because there the element disappears entirely.

@@ -11,7 +11,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -195,11 +197,11 @@
 								s = StringUtils.rightPad(s, length);
 							}
 						}
-						// A String value in a w:t element is split into lines. CRLF and CR become
-						// LF first, then each line becomes its own w:t with a w:br between, so
-						// "a\r\nb" gives w:t "a", w:br, w:t "b". split drops trailing empty lines.
+						// A String value in a w:t element is split into lines. CRLF, CR and LF each
+						// end a line, then each line becomes its own w:t with a w:br between, so
+						// "a\r\nb" gives w:t "a", w:br, w:t "b". Trailing empty lines are dropped.
 						if (value instanceof String && "w:t".equals(element.getNodeName())) {
-							String[] ss = s.replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
+							List<String> ss = splitLines(s);
 							boolean first = true;
 							for (String s1 : ss) {
 								if (first) {
@@ -273,6 +275,40 @@
 	}
 
 	/**
+	 * Splits s into lines as s.replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n") does,
+	 * in one pass and without compiling a regular expression for every value. CRLF, CR and LF each
+	 * end a line and trailing empty lines are dropped. A string without any line break is returned
+	 * whole, even when it is empty.
+	 */
+	private static List<String> splitLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		int n = s.length();
+		int start = 0;
+		boolean found = false;
+		for (int i = 0; i < n; i++) {
+			char ch = s.charAt(i);
+			if (ch == '\r' || ch == '\n') {
+				found = true;
+				lines.add(s.substring(start, i));
+				if (ch == '\r' && i + 1 < n && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (!found) {
+			lines.add(s);
+			return lines;
+		}
+		lines.add(s.substring(start));
+		int size = lines.size();
+		while (size > 0 && lines.get(size - 1).length() == 0) {
+			lines.remove(--size);
+		}
+		return lines;
+	}
+
+	/**
 	 * Output by name is not supported; this always throws.
 	 */
 	public void process(TemplateContext context, String name) throws Exception {
